The zip stream can jump back to an earlier entry only if the caller has collected header offsets itself: it must read the position before each `getNextEntry()`, keep its own table, call `seekTo` and then sort out `fileIndex` by hand. A mistake in any step gives the wrong entry or a wrong index.

The stream should remember where each file entry's header starts as it reads through the archive. A caller should be able to reopen any entry already passed by its file index, and the next `getNextEntry()` should return that entry with the matching `fileIndex`. Entries that are still open must be handled safely.

Today the stream tracks only which file entry is current (`fileIndex`) and whether that entry's reader has finished (`entryRequested`, `entryEnded`). When pushback tracking is on, `getPosition()` gives the true stream position. It subtracts the bytes still waiting in the `PushbackBuffer` from the source position. `seekTo` empties that buffer and moves the source. These are building blocks only. The stream never records where anything is. From what I know of the program, the archive class that uses the stream does that work itself. It reads `getPosition()` into a `currentOffset` before each `getNextEntry()`, keeps an offsets array, and later calls `seekTo(offsets[index])` and then `getNextEntry()` again.

The main problem with that approach is timing. If an entry is still open when `getNextEntry()` is called, `ZipInputStream` first ends it, which reads the rest of its data. So a position taken before the call points into the old entry, not at the next header. The caller has to make sure the entry is finished before reading the position. A second problem is that `seekTo` moves the bytes but leaves `fileIndex` alone. `getNextEntry()` then increments whatever value was there before, so after a raw jump `fileIndex` no longer matches the entry returned unless the caller repairs it.

I want the stream to own both pieces. `getNextEntry()` will end the current entry itself through `closeEntry()` whenever `entryEnded` is false, before doing anything else. Only after that does it read `getPosition()`. At that point the pushback buffer holds only what the inflater returned after the entry's data, so the position is exactly the next local header. Then `super.getNextEntry()` runs. Because the entry has already been closed, it should find nothing left to close. If the returned entry is a file, the header offset is stored in a list under its new `fileIndex`.

Calling `closeEntry()` early has one effect a caller can notice. Our override now always runs before the next header is read, even when the zip reader had already run the entry to its end on its own. That means `entryRequested` is always false when `getNextEntry()` returns, where before it could stay true. I believe this is the right meaning: a reader handed out for the previous entry is no longer valid once the stream has moved on. The caller sets `entryRequested = true` itself after `getNextEntry()` when it hands out the entry, so that flow does not change. Before the first entry, `entryEnded` is false but there is nothing to close. The JDK's `read` returns -1 when no entry is open, so the extra `closeEntry()` is harmless there.

Only file entries get a slot, because only they advance `fileIndex`. A directory header at offset 0 followed by file headers at 40 and 300 gives the list [40, 300]. Slot 0 is the first file, which matches how `fileIndex` already counts. An offset is added only when `fileIndex` equals the current list size. A second pass over entries already recorded therefore writes nothing, and the list grows only at its end.

A raw `seekTo` from outside breaks that rule. After such a jump the stream cannot know which entry comes next, and `fileIndex` is whatever the caller left there. If recording went on, a jump to the third file while `fileIndex` was 0 would store the third file's offset in slot 1. So I add a flag that a raw `seekTo` clears. While the flag is clear, nothing new is recorded. I considered matching the new position against recorded offsets and correcting `fileIndex` from that. I rejected it because callers compare `fileIndex` against the index they want, and silently changing the value they see after their own seek could change which path they take.

The new way back is a method that takes a file index and looks up its recorded offset. An index outside the recorded range is refused with an `IllegalArgumentException`. If the current entry is still open, the method ends it first. Otherwise the later `getNextEntry()` would ask the zip reader to finish the old entry using bytes at the new position. For a deflated entry those bytes would be header bytes fed to the inflater. Reading the rest of the entry costs some work, but it is the only safe option, because the reader's own entry state cannot be reset from a subclass.

After ending the entry, the method calls `seekTo`, sets `fileIndex` to index minus one and turns recording back on. It is safe to turn recording on here because `fileIndex` is now correct. The next `getNextEntry()` returns the wanted entry and raises `fileIndex` to the requested index. Reading forward from there adds headers past the end of the list in order.

Two small accessors come with it: one returns the recorded offset of a file index, or -1 if that entry has not been reached, and one returns how many entries are recorded. With pushback off, `getPosition()` cannot be used (it casts `in` to `PushbackBuffer`), so nothing is ever recorded. The list stays empty, and any request to return to an entry is refused by the same range check rather than failing with a cast error. `seekTo` keeps its current behaviour apart from clearing the flag. I add a comment warning that it does not end the current entry, since that was a trap for callers that the old comments did not mention.

For the archive above under the present code: after reading both files, nothing in the stream knows that the first file's header is at 40. Going back needs the caller's own table, and `seekTo(40)` followed by `getNextEntry()` gives the first file with `fileIndex` 2, because 1 plus one. Under the new code the stream holds [40, 300]. Returning to index 0 ends the open entry, seeks to 40 and sets `fileIndex` to -1, so `getNextEntry()` returns the first file with `fileIndex` 0. If it is left open and `getNextEntry()` is called again, `fileIndex` becomes 1 at offset 300, and nothing is recorded again.

A test should build a small archive with a directory and several files, including a deflated entry that uses a data descriptor. It should read the archive through once and check the recorded offsets against the real local header positions. Then it should return to a middle entry while an entry is only partly read, and check that the entry name, its contents and `fileIndex` are right. It should also confirm that a raw `seekTo` stops further recording, that returning to an entry not yet reached is refused, and that with pushback off nothing is recorded and every return request is refused.

@@ -4,6 +4,9 @@
  * replaced by PushbackBuffer, whose count of unread pushed-back bytes turns the source position
  * into the true stream position. fileIndex, entryRequested and entryEnded record which file entry
  * is current and whether its reader is done.
+ * While pushback tracking is on, the offset of every file entry's local header is recorded as the
+ * stream first passes it, so that an entry already read can be reopened by its file index with
+ * fileIndex kept in step.
  */
 package app.archive;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +28,12 @@
     public int fileIndex = -1;
     public boolean entryRequested = false;
     public boolean entryEnded = false;
+
+    // Local header offsets of file entries, indexed like fileIndex. Only filled while usePushback.
+    private final List<Long> entryOffsets = new ArrayList<>();
+    // False after a raw seekTo: fileIndex is then up to the caller, so new offsets cannot be
+    // trusted to belong to it until seekToEntry puts the two back in step.
+    private boolean recordingInStep = true;
 
     public PushbackZipInputStream(SeekableSource source) {
         this(source, source.asInputStream());
@@ -48,9 +59,40 @@
         return source.position() - ((PushbackBuffer) in).getRemaining();
     }
 
+    // Moves the source only: the current entry is not ended and fileIndex is not changed, so the
+    // next getNextEntry() would finish an open entry from bytes at the new position.
     public void seekTo(final long pos) {
         ((PushbackBuffer) in).skipToEnd();
         source.seek(pos);
+        recordingInStep = false;
+    }
+
+    // Returns to a file entry whose header has already been passed, so that the next
+    // getNextEntry() returns it with fileIndex equal to index. An open entry is read to its end
+    // first; otherwise the zip reader would finish it from bytes at the new position.
+    public void seekToEntry(final int index) {
+        final long offset = getEntryOffset(index);
+        if (offset < 0) {
+            throw new IllegalArgumentException("No header offset recorded for file entry " + index);
+        }
+        if (!entryEnded) {
+            closeEntry();
+        }
+        seekTo(offset);
+        fileIndex = index - 1;
+        recordingInStep = true;
+    }
+
+    // Offset of the local header of the given file entry, or -1 if it has not been reached yet.
+    public long getEntryOffset(final int index) {
+        if (index < 0 || index >= entryOffsets.size()) {
+            return -1;
+        }
+        return entryOffsets.get(index);
+    }
+
+    public int getRecordedEntryCount() {
+        return entryOffsets.size();
     }
 
     @Override
@@ -91,6 +133,12 @@
     @Override
     public ZipEntry getNextEntry() {
         try {
+            // End the current entry here rather than inside super.getNextEntry(), so that the
+            // position taken below is that of the next local header and not of the old entry's data.
+            if (!entryEnded) {
+                closeEntry();
+            }
+            final long headerOffset = usePushback ? getPosition() : -1;
             final ZipEntry nextEntry = super.getNextEntry();
             if (nextEntry == null) {
                 return null;
@@ -98,6 +146,11 @@
             if (!nextEntry.isDirectory()) {
                 // Directories do not advance fileIndex, so the first file entry gets 0.
                 fileIndex++;
+                // Only entries past the end of the list are new; earlier ones were recorded on the
+                // first pass and stay as they are.
+                if (usePushback && recordingInStep && fileIndex == entryOffsets.size()) {
+                    entryOffsets.add(headerOffset);
+                }
             }
             entryEnded = false;
             return nextEntry;
